The stamp row on a reorder card has no finished state. With all five stamps collected it says "0 stamps to go", which hides the one moment the customer cares about. It should say clearly that the card is complete and make that message stand out. While there, one remaining stamp should read in the singular, and counts outside zero to five should still show a normal five-stamp row.

TelleNiaRow treats telleNia purely as a countdown. It repeats FilledWeldeTorIcon telleNia times, repeats EmptyWeldeTorIcon 5 - telleNia times, and prints the same subtraction in a fixed "stamps to go" sentence. That reads well in the middle of the range, but nothing in the row recognises the end of it. A customer with five stamps sees five filled icons beside "0 stamps to go", in the same contentDefault colour as every other count. The sentence is also always plural, so four stamps give "1 stamps to go".

The subtraction has no bounds either, and a finished state needs a clear definition of finished. With telleNia = 7, the present loops draw seven filled icons and no empty ones, and the label reads "-2 stamps to go". With telleNia = -1, they draw six empty icons and "6 stamps to go". I don't know whether the backend ever sends such values, and that still has to be checked. But if I only compared telleNia with 5, a count of 7 would miss the complete message, so the limit belongs with this work.

I clamp telleNia to 0..5 once at the top of the composable and derive the remaining count from the clamped value. Both loops and the label then read from those two values, so the icons and the text cannot disagree. A when on the remaining count picks the wording: zero gives "Stamp card complete", one gives "1 stamp to go", and anything else keeps the current sentence. For emphasis I switch the text colour to contentBrand when nothing remains. FilledWeldeTorIcon probably uses that same brand tint, which I should confirm, so the message would match the filled stamps. The bold weight already applies to every count, so it cannot mark completion by itself.

I considered hiding the label once the card is full, but then the row would say nothing at the moment that matters most. I also considered making the total of five a parameter. Nothing in this row suggests that the total varies, so a local value is enough, and the signature stays TelleNiaRow(telleNia: Int), which means existing calls still compile. The message only states that the card is full. It promises no reward, because the row receives nothing but a count and cannot know what a full card earns.

A Compose test should pin down the boundaries. For telleNia = 3 it should find three filled icons, two empty ones and "2 stamps to go", exactly as today. For 4 it should find "1 stamp to go", and for 5 five filled icons with "Stamp card complete". A value of 7 should render the same as 5, and -1 the same as 0, which is five empty icons and "5 stamps to go". The icons can be counted through their content descriptions, assuming those differ between the filled and empty versions. The KDoc and the inline comments also need new wording, since they describe telleNia as the raw number of filled stamps and explain the unbounded loops.

@@ -300,10 +300,21 @@
 }
 
 /**
- * telleNia is the number of filled stamps out of a fixed total of five.
+ * telleNia is the number of stamps collected out of a fixed total of five. Values outside 0..5 are
+ * clamped to that range. Once all five are collected, the label announces the complete card in the
+ * brand colour instead of counting down.
  */
 @Composable
 fun TelleNiaRow(telleNia: Int) {
+    val totalStamps = 5
+    val filledStamps = telleNia.coerceIn(0, totalStamps)
+    val stampsToGo = totalStamps - filledStamps
+    val label = when (stampsToGo) {
+        0 -> "Stamp card complete"
+        1 -> "1 stamp to go"
+        else -> "$stampsToGo stamps to go"
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -319,22 +330,20 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // For telleNia = 3, this draws three filled and two empty icons, and the label
-                // reads "2 stamps to go". Kotlin's repeat runs zero times for a count of zero or
-                // less, so a value above 5 draws no empty icons and a negative value draws no
-                // filled ones.
-                repeat(telleNia) {
+                // reads "2 stamps to go". The two counts always add up to totalStamps.
+                repeat(filledStamps) {
                     FilledWeldeTorIcon()
                 }
-                repeat(5 - telleNia) {
+                repeat(stampsToGo) {
                     EmptyWeldeTorIcon()
                 }
             }
         }
-        // The label uses the same 5 - telleNia expression as the empty-icon loop, so the icon
+        // The label is derived from the same stampsToGo value as the empty-icon loop, so the icon
         // count and the text stay in step.
         Text(
-            text = "${5 - telleNia} stamps to go",
-            color = JetTheme.colors.contentDefault,
+            text = label,
+            color = if (stampsToGo == 0) JetTheme.colors.contentBrand else JetTheme.colors.contentDefault,
             fontWeight = FontWeight.Bold,
             style = JetTheme.typography.bodySmall
         )
